The settings round-trip test only looks closely at the top level. A nested map can lose or gain an entry on loading and the test still passes. It also saves a given set of settings only once, while the screens load a file, change something and save it again. Please make the test check loaded settings completely, at every depth, with a failure that says which entry is wrong. It should also cover saving loaded settings again, and saving changed, shorter settings over an existing file. All present checks stay.

The round-trip test compares `m.keySet()` with `back.keySet()`, which settles only the names at the top level. After that it picks values one at a time. For the nested maps it relies on path lookups: the `ints` array of the map inside `items`, and the `threshold` of `sub`. Each lookup proves one value in one nested map and says nothing about its neighbours.

Take a concrete failure. Suppose loading brings `sub` back with `threshold` 0.25 but without `ints`. The top-level key sets are still equal, the lookup through "sub" and "threshold" still gives 0.25, and the test passes although an array has vanished. With a comparison that descends, the key sets of the two `sub` maps differ and the test fails with a message starting with "settings/sub keys". An extra entry in a nested map slips through today in the same way and is caught in the same way.

The obvious shortcut would be a single `assertEquals(m, back)`. It cannot work here, because the maps hold arrays, and Java arrays are equal only when they are the same object. The `{ 3, -1 }` that comes out of a file is a new array, so a perfectly good load would be reported as wrong. The other route, more hand-written lookups, leaves the same hole open for the next key somebody puts into the fixture. So I want a small recursive helper, `assertSettingsEqual`, private to this class.

The helper works on the expected side. If that is a `Map`, the actual value has to be a `Map` with the same key set, and each entry is compared in turn. If it is a `List`, the sizes must match and the elements are compared by index. `double[]` and `int[]` go to `assertArrayEquals`, with a tolerance of 0 for the doubles. Everything else goes to `assertEquals`, which also deals with null on either side, so the null in the middle of the list needs no branch of its own. Checking the size first matters, since a list that came back short would otherwise end in an index exception rather than a readable failure.

A recursive comparison is only pleasant to use if it tells where it stopped. I therefore pass a path down and extend it with the key or the index, so a wrong threshold in the third list element shows up as "settings/items/2/threshold". The type checks carry the same path. Without them a value of the wrong kind would surface as a bare cast exception, and nobody would know which entry it belonged to.

Looking at the nested map in the fixture, I see that it holds only a double and an int array. The boolean checked at the top level is `on`, and it is true. A loader that turned every boolean into true would satisfy that. Putting a `log` entry with the value false into the inner map closes this cheaply: the same map sits in `items` and is copied into `sub`, so the full comparison meets the false value in both positions. The existing lookups by path do not depend on how many entries the inner map has, so they remain valid.

The second gap is repetition. A value could load as something that looks right and yet be written differently the next time, for instance because the loaded list or map is of another class than the one the test built. Saving `back` to a second file and comparing the reloaded result with the original `m` pins this down. I compare with `m` rather than with `back`, because `m` is the reference the test wrote by hand. I leave the text of the two files uncompared: these are hash maps, and whether the writer orders its keys is not something this test should decide.

The third gap is saving over a file that already has longer content. Here a separate test reads better than a longer first one. It saves four entries, loads them, raises `count` from 7 to 8 through `getInt`, shortens the two-line `note` to "short", drops `items` and saves to the same file. If any tail of the earlier content survived, the reload would show a stray entry or fail to parse, and the comparison with the changed map would catch it.

That test also makes `getInt` return a stored value from a loaded map, using a default of -1. Were the stored 7 not recognised, the count would become 0 and the final check for 8 would fail. I work on a copy of the loaded map, so the test does not require the loader to hand out a map that can be modified, which is a promise I would rather not add by accident.

I expect all of this to hold with the settings class as it is, because it builds on kinds of values that the round trip already claims to support; that still has to be confirmed by running the tests. I stay away from new kinds of content, such as lists directly inside lists or empty strings, since whether those are supported is a separate question. The comment at the top describes what is checked, so it has to mention the full comparison and the repeated saves as well.

@@ -3,7 +3,9 @@
  * back to their defaults. The map mixes ints, booleans, a string holding a newline, a key with ':'
  * and '@', empty and filled double arrays, a list holding null and a nested map. The saved text is
  * checked for the "name :Type value" form with nested entries indented four spaces. get then walks
- * a path of map keys and list indices through the loaded result.
+ * a path of map keys and list indices through the loaded result. Loaded settings are also compared
+ * with the saved ones at every level, after one save, after a second one, and after changed settings
+ * went over an existing file.
  */
 package legacy.bd.io;
 
@@ -32,6 +34,8 @@
 		Map<String, Object> inner = new HashMap<String, Object>();
 		inner.put("threshold", 0.25);
 		inner.put("ints", new int[] { 3, -1 });
+		// False, because "on" below only shows that true survives.
+		inner.put("log", false);
 		// The null in the middle must load back as null, keeping the list at three entries.
 		List<Object> list = new ArrayList<Object>(Arrays.asList("first", null, inner));
 		Map<String, Object> m = new HashMap<String, Object>();
@@ -55,6 +59,8 @@
 		Map<String, Object> back = HierarchicalSettings.loadFile(f);
 		// Equal key sets show no key was lost or added by the round trip.
 		assertEquals(m.keySet(), back.keySet());
+		// The same for the nested maps and the list, together with all their values.
+		assertSettingsEqual("settings", m, back);
 		assertEquals(7, back.get("count"));
 		assertEquals(true, back.get("on"));
 		assertEquals("two\nlines", back.get("note"));
@@ -69,8 +75,38 @@
 		// "ints".
 		assertArrayEquals(new int[] { 3, -1 }, (int[]) HierarchicalSettings.get(back, Arrays.asList("items", 2, "ints")));
 		assertEquals(0.25, HierarchicalSettings.get(back, Arrays.asList("sub", "threshold")));
+		// Saving what was loaded must give the original settings once more.
+		File again = tmp.newFile("again.txt");
+		HierarchicalSettings.saveFile(again, back);
+		assertSettingsEqual("settings", m, HierarchicalSettings.loadFile(again));
 		// A missing file loads as null instead of throwing.
 		assertNull(HierarchicalSettings.loadFile(new File(tmp.getRoot(), "missing.txt")));
+	}
+
+	/** Loaded settings are changed and saved over the longer file they came from. */
+	@Test
+	public void changedSettingsReplaceSavedOnes() throws Exception {
+		Map<String, Object> view = new HashMap<String, Object>();
+		view.put("threshold", 0.25);
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put("count", 7);
+		m.put("note", "two\nlines");
+		m.put("view", view);
+		m.put("items", new ArrayList<Object>(Arrays.asList("first", null, view)));
+		File f = tmp.newFile("settings.txt");
+		HierarchicalSettings.saveFile(f, m);
+
+		// A copy, so the test does not depend on the loaded map being modifiable.
+		Map<String, Object> changed = new HashMap<String, Object>(HierarchicalSettings.loadFile(f));
+		changed.put("count", HierarchicalSettings.getInt(changed, "count", -1) + 1);
+		changed.put("note", "short");
+		changed.remove("items");
+		HierarchicalSettings.saveFile(f, changed);
+
+		// Nothing of the earlier, longer content may be left.
+		Map<String, Object> back = HierarchicalSettings.loadFile(f);
+		assertSettingsEqual("settings", changed, back);
+		assertEquals(8, HierarchicalSettings.getInt(back, "count", -1));
 	}
 
 	/** The typed getters fall back to the default for a missing key or a value of another type. */
@@ -91,4 +127,29 @@
 		// A stored value outside the allowed options yields the default.
 		assertEquals("max", HierarchicalSettings.getFromOptions(m, "s", new HashSet<String>(Arrays.asList("min")), "max"));
 	}
+
+	/** Compares settings at every level, arrays by content. The path names the differing entry. */
+	private static void assertSettingsEqual(String path, Object expected, Object actual) {
+		if (expected instanceof Map) {
+			assertTrue(path + " is not a map", actual instanceof Map);
+			Map<?, ?> map = (Map<?, ?>) actual;
+			assertEquals(path + " keys", ((Map<?, ?>) expected).keySet(), map.keySet());
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) expected).entrySet())
+				assertSettingsEqual(path + "/" + e.getKey(), e.getValue(), map.get(e.getKey()));
+		} else if (expected instanceof List) {
+			assertTrue(path + " is not a list", actual instanceof List);
+			List<?> list = (List<?>) expected;
+			assertEquals(path + " size", list.size(), ((List<?>) actual).size());
+			for (int i = 0; i < list.size(); i++)
+				assertSettingsEqual(path + "/" + i, list.get(i), ((List<?>) actual).get(i));
+		} else if (expected instanceof double[]) {
+			assertTrue(path + " is not a double array", actual instanceof double[]);
+			assertArrayEquals(path, (double[]) expected, (double[]) actual, 0);
+		} else if (expected instanceof int[]) {
+			assertTrue(path + " is not an int array", actual instanceof int[]);
+			assertArrayEquals(path, (int[]) expected, (int[]) actual);
+		} else {
+			assertEquals(path, expected, actual);
+		}
+	}
 }
